When the screen for a download, upload, ping or wait test is recomposed, a brand-new fragment is created and handed to the fragment host, even though the test is unchanged. Whatever the earlier fragment held can be lost in the middle of a run. The call test has the opposite fault: if another call test arrives in the same place, the screen still gets the previous number and duration.

What is shown should belong to the current test. It should stay the same while that test stays, and follow when the test or the container changes.

The composable picks a branch by the runtime type of `testPackage`, and the speed, wait and call branches each build something for that test. For the speed tests and the wait test it builds a fragment with an argument bundle, and for the call test it builds a `CustomTestItemCall`. The question in each case is how long that object should live, and the present branches answer it in two contradictory ways. Neither answer is right.

The fragment branches keep nothing. `showSpeedTest` starts with a plain `SpeedTestFragment()`, and the wait branch starts with a plain `WaitTestFragment()`, so both constructors run each time the composable body runs. The comment in the wait branch even says so. In Compose a body may run again for reasons unrelated to the test, so the number of fragments depends on recomposition and not on the tests in the script.

Take one wait test whose branch is composed three times while the container id stays at 17. Under the present lines this gives three `WaitTestFragment` instances and three bundles, each holding `IS_CUSTOM_TEST` as true, and `ConfigResultScreen.setFragment` receives a different object each time. The host probably swaps the old fragment for the new one, in which case a wait or speed measurement in progress starts over or disappears. With the new lines the same three passes give one instance and one bundle, and the host receives the same object three times.

The call branch errs in the other direction. It uses `remember` with no keys, so the item built on the first composition stays for as long as that slot in the composition lives. Suppose a call test with number 100 and duration 30000 is followed in the same slot by one with number 200 and duration 60000. Today the item still carries 100 and 30 seconds. Once `remember` is keyed on `testPackage.number` and `testPackage.duration`, the second test yields an item with 200 and 60 seconds.

For the call item I key on the two values and not on the test object, because those two values are all that the item is built from. If the test object is mutable and its number changes in place, a key on the object would miss that change, while a key on the values catches it at the next composition. Conversely, a different test object with the same number and duration keeps the existing item, which is harmless because a new item would be built from the same values.

For the fragments the test itself has to be a key. `remember { SpeedTestFragment() }` without keys looks like the smallest fix, but it would copy the fault of the call branch: a second download test in the same slot would get the fragment of the first, possibly with its finished state. Two download tests use identical arguments, so no argument value could tell them apart. The test object is the only thing at hand that can.

The container id has to be the second key. `containerIdState` is a mutable state, and the action remembered at the top of `invoke` is built around it, so the id probably changes after the first composition. A fragment that has been added under one container id cannot be added under another, because the fragment manager throws an `IllegalStateException` when the id of an existing fragment would change. If the id goes from 0 to 17 while a ping test is shown, the new code therefore builds a second `SpeedTestFragment` for id 17, as the present code also does.

I read `containerIdState.intValue` once into a local `containerId` and use it both as the key and as the argument to `setFragment`. The composition still depends on the state, so a changed id still triggers recomposition. Keying on the state object instead would not work, since the object stays the same while its value changes, and the remembered fragment would then be offered to a container it does not belong to.

The arguments are set inside the `remember` block, together with the constructor call. This matters because `setArguments` throws on a fragment that is already added once its state has been saved. If only the constructor were remembered and the assignment stayed in the body, a later recomposition could run into that check. Building the bundle inside the block means that the arguments are assigned exactly once, before the host has seen the fragment.

The helper has to learn which test it serves, so its signature changes anyway, and I use that to simplify the flags. Each of the three speed branches passes a map with `IS_CUSTOM_TEST` and one enabled key, both true, and the helper casts every `Any?` value to Boolean. The only part that differs is the name of the enabled key. Passing `testPackage` and that one name is enough, and `IS_CUSTOM_TEST` moves into the helper. The download bundle still holds `IS_CUSTOM_TEST` and `IS_DOWNLOAD_ENABLED_ARGUMENT`, both true, so the fragment reads the same arguments as before. The helper is private, so its new signature concerns only this class.

The enabled key need not be a `remember` key. Each of the three branches has its own call site with a constant name, and Compose gives each call site its own slot. When the shown test changes from a download to an upload, the download branch leaves the composition along with its remembered fragment, and the upload branch starts with an empty slot. Even if the slots were shared, the changed `testPackage` would normally cause a rebuild.

I considered one generic helper that takes a factory and serves both fragment types. It would have to name a common fragment type that fits the parameter of `setFragment`, and that would save only one short block in the wait branch. Keeping the wait branch inline with the same two keys leaves both `setFragment` calls as they are, apart from the local id. The header comment and the comments in the branches need new wording, since they speak of a fresh fragment and of an item remembered without keys.

Two points outside these lines still have to be checked. The first is that `setFragment` tolerates receiving a fragment it already hosts: a `replace` transaction copes with that, whereas a bare `add` would fail. The second is how `BaseTest` defines equality, because `remember` compares its keys with `equals`. If two separate tests with the same values compare as equal and follow each other in the same slot, they would share a fragment. With the default identity equality, each test gets its own.

A test should compose the content with a wait test, force a recomposition, and assert that the host receives the same instance both times. It should then pass a second, unequal wait test, and separately change the container id, and expect a new instance in each case. The same checks suit one speed test, together with an assertion that its bundle holds exactly the two expected true flags. For calls, the test should change from 100 and 30000 to 200 and 60000 and expect the item passed on to hold 200 and 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen for a test by its runtime type and shows it inside an animated content slot.
- * Download, upload and ping tests share one helper that fills a fresh SpeedTestFragment's
- * arguments with Boolean flags and hosts it through ConfigResultScreen.setFragment, using the
- * container id read from containerIdState. Wait tests take the same hosting path with a
+ * Download, upload and ping tests share one helper that hosts a SpeedTestFragment through
+ * ConfigResultScreen.setFragment, using the container id read from containerIdState. A hosted
+ * fragment is kept for as long as the test and the container id stay the same, and is replaced
+ * when either of them changes. Wait tests take the same hosting path with a
  * WaitTestFragment. Call tests and GalreNia tests go to their own composables, and any other test
  * type shows placeholder text. Every composition first passes a remembered ContainerIdAction to
  * ActionEffect, before any branch is chosen.
@@ -49,6 +50,10 @@
     private val testManagementViewModelHolder: Any?,
     private val flags: Int
 ) {
+    /**
+     * A hosted fragment is kept while the same [testPackage] and container id are composed again.
+     * The item for a call test is kept while its number and duration stay the same.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, testPackage: BaseTest) {
         // Keyed on the state object, so the same action instance survives recompositions and a new
@@ -62,41 +67,26 @@
 
                 // The three speed test branches differ only in which enabled key is set to true
                 // alongside IS_CUSTOM_TEST.
-                showSpeedTest(
-                    mapOf(
-                        "IS_CUSTOM_TEST" to true,
-                        "IS_DOWNLOAD_ENABLED_ARGUMENT" to true
-                    )
-                )
+                showSpeedTest(testPackage, "IS_DOWNLOAD_ENABLED_ARGUMENT")
             }
 
             is UploadTest -> {
 
-                showSpeedTest(
-                    mapOf(
-                        "IS_CUSTOM_TEST" to true,
-                        "IS_UPLOAD_ENABLED_ARGUMENT" to true
-                    )
-                )
+                showSpeedTest(testPackage, "IS_UPLOAD_ENABLED_ARGUMENT")
             }
 
             is PingTest -> {
 
-                showSpeedTest(
-                    mapOf(
-                        "IS_CUSTOM_TEST" to true,
-                        "IS_PING_ENABLED_ARGUMENT" to true
-                    )
-                )
+                showSpeedTest(testPackage, "IS_PING_ENABLED_ARGUMENT")
             }
 
             is CallTest -> {
 
                 TestResultScreenWithDefaults(
-                    callPackage = remember {
-                        // Remembered without keys, so the item built on first composition is kept
-                        // even if a later testPackage carries a different number or duration. A
-                        // duration of 30000 becomes a 30-second Duration.
+                    callPackage = remember(testPackage.number, testPackage.duration) {
+                        // Keyed on the two values the item is built from, so a later testPackage
+                        // with a different number or duration gets its own item. A duration of
+                        // 30000 becomes a 30-second Duration.
                         CustomTestItem.CustomTestItemCall(
                             testPackage.number,
                             testPackage.duration.toDuration(DurationUnit.MILLISECONDS)
@@ -113,17 +103,19 @@
             }
 
             is WaitTest -> {
-                // Not remembered, so each recomposition of this branch creates a new fragment
-                // instance and a new argument bundle.
-                val waitTestFragment = WaitTestFragment()
-
-                waitTestFragment.arguments = Bundle().apply {
-                    putBoolean("IS_CUSTOM_TEST", true)
+                // Reading intValue here makes this composition depend on the container id state.
+                val containerId = containerIdState.intValue
+                // Built once per test and container id, for the reasons given in showSpeedTest.
+                val waitTestFragment = remember(testPackage, containerId) {
+                    WaitTestFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("IS_CUSTOM_TEST", true)
+                        }
+                    }
                 }
-                // Reading intValue here makes this composition depend on the container id state.
                 ConfigResultScreen.setFragment(
                     fragment = waitTestFragment,
-                    compositionFlags = containerIdState.intValue,
+                    compositionFlags = containerId,
                     fragmentHost = currentComposer,
                     d1 = 8,
                     d2 = 0
@@ -140,18 +132,20 @@
     }
 
     /**
-     * Each map value is cast to Boolean, so a null or non-Boolean value throws. Every caller in
-     * this class passes only true values.
+     * Hosts a SpeedTestFragment for [testPackage], with [enabledArgument] as the one enabled key
+     * set to true alongside IS_CUSTOM_TEST. The fragment and its arguments are built once for
+     * each pair of test and container id.
      */
     @Composable
-    private fun showSpeedTest(fragmentArgs: Map<String, Any?>) {
-        val speedTestFragment = SpeedTestFragment()
-
-        speedTestFragment.arguments = Bundle().apply {
-            fragmentArgs.forEach { (key, value) ->
-
-                (value as Boolean).apply {
-                    putBoolean(key, this)
+    private fun showSpeedTest(testPackage: BaseTest, enabledArgument: String) {
+        val containerId = containerIdState.intValue
+        // The test is a key so that a following test of the same type gets its own fragment. The
+        // container id is a key because an added fragment cannot move to another container.
+        val speedTestFragment = remember(testPackage, containerId) {
+            SpeedTestFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("IS_CUSTOM_TEST", true)
+                    putBoolean(enabledArgument, true)
                 }
             }
         }
@@ -159,7 +153,7 @@
         // arguments.
         ConfigResultScreen.setFragment(
             fragment = speedTestFragment,
-            compositionFlags = containerIdState.intValue,
+            compositionFlags = containerId,
             fragmentHost = currentComposer,
             d1 = 8,
             d2 = 0
